There is no way to turn a stored action key string back into its UIActionKey. Anything that receives "allStops" or "orderDeliveryAll" from a menu or saved state has to loop over all constants and compare by hand. Since keys often differ from the constant names, valueOf is no help. The survey, queue and database keys start with an uppercase letter, so a plain comparison against a lower-camel string quietly misses them. We need exact and case-insensitive lookup from key to constant, with unknown keys clearly reported. We also need to know at startup if two constants ever share a key.

The enum binds each constant to a fixed string through its constructor, and getValue() hands that string out. Elsewhere in the program those strings get stored: UIAction builds its entries from UIActionKey.ALL_STOP.getValue(), and MenuProvider calls action.setKey(UIActionKey.CANCEL_STOP.getValue()). The trip only goes one way. A piece of code holding "cancelStop" cannot get CANCEL_STOP back without looping over values() and comparing each getValue() itself. Enum.valueOf does not help, because it matches the constant name. valueOf("allStops") throws, and valueOf("ALL_STOP") gives a constant whose key is something else. The mismatch is worst for GREEN_MILE and SETTINGS, whose keys "aldaria" and "androidSettings" stray furthest from their names.

The second weakness is case. The comment above SURVEY_SKIP already warns that from there on the keys start with an uppercase letter. So anyone matching "surveySkip" against the stored "SurveySkip" gets no hit. A hand-written loop per caller would repeat that mistake in every place. I want one place that does the lookup, with two entry points. One matches exactly, and one ignores case for input whose casing cannot be trusted.

I build two maps once, when the class is initialised, in a static block after the constant list. Enum constants are created before the static initialisers that follow them, so values() is complete inside that block. One map is keyed by the exact value. The other is keyed by the value folded to lower case with Locale.ROOT. A default-locale toLowerCase would turn the capital I of "InspectDatabase" into a dotless i under a Turkish locale, and the folded lookup for "inspectdatabase" would then miss. The same folding helper serves both the build and the query, so the two sides always agree. Both maps are wrapped unmodifiable. This matches the existing note that each key stays fixed for the run.

While filling the maps I check put's return value. If an exact key is already present, that is a duplicate key. If a folded key is already present, two keys differ only by case, and the case-insensitive lookup would be ambiguous. Either case throws IllegalStateException with the offending key. Today every key is distinct, even ignoring case, so nothing throws. But someone adding a constant later with a repeated string finds out when the class loads, not from a lookup that quietly returns the wrong action. I also considered returning NO_ITEM for unknown keys, since it looks like the enum's own sentinel. But "noItem" is itself a real key, so a caller could not tell a genuine NO_ITEM from a miss. Unknown or null input returns null instead. The null check comes before the map access, so the folding helper never sees null.

Here is how examples come out. fromValue("allStops") gives ALL_STOP, and fromValue("ALL_STOP") gives null, because constant names are not keys. fromValue("surveySkip") gives null, while fromValueIgnoreCase("surveySkip") and fromValueIgnoreCase("SURVEYSKIP") both give SURVEY_SKIP. fromValueIgnoreCase("androidsettings") gives SETTINGS. Today none of these calls exist. The only way to answer them is a hand loop, and the likely naive equals comparison misses every survey key.

Nothing existing changes. The constants, their keys, the constructor and getValue() stay as they are, so UIAction and MenuProvider compile and behave as before. Only the comment above SURVEY_SKIP needs a sentence pointing to the case-insensitive lookup. Its statement that an exact match on surveySkip fails stays true, since fromValue keeps that behaviour. The new imports are Collections, HashMap, Locale and Map from java.util.

A test should check that every constant round-trips through fromValue(c.getValue()) and through fromValueIgnoreCase on the upper- and lower-cased key. It should also check that fromValue("ALL_STOP"), fromValue("unknown") and both methods with null return null. A folded lookup of "inspectdatabase" should still give INSPECT_DATABASE when the default locale is set to Turkish.

@@ -5,6 +5,11 @@
  * string does not tell which enum it came from.
  */
 package com.aldaria.driver.core.domain;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum UIActionKey {
     /**
@@ -36,11 +41,34 @@
             "orderOver"), ORDER_DAMAGED("orderDamaged"),
     /**
      * From here the keys start with an uppercase letter, so SURVEY_SKIP gives SurveySkip and an
-     * exact match on surveySkip fails.
+     * exact match on surveySkip fails. Use fromValueIgnoreCase when the case of an incoming key
+     * cannot be trusted.
      */
     SURVEY_SKIP("SurveySkip"), SURVEY_ANSWER("SurveyAnswer") , SURVEY_CANCEL("SurveyCancel"), SURVEY_BACK("SurveyBack"), SURVEY_NEXT("SurveyNext"),
     DELETE_QUEUE("DeleteQueue"), INSPECT_DATABASE("InspectDatabase"),
     NO_ITEM("noItem");
+
+    /**
+     * Keys mapped back to their constants, once exactly and once folded to lower case. Both are
+     * filled when the class is initialised and never change afterwards.
+     */
+    private static final Map<String, UIActionKey> BY_VALUE;
+    private static final Map<String, UIActionKey> BY_FOLDED_VALUE;
+
+    static {
+        Map<String, UIActionKey> byValue = new HashMap<String, UIActionKey>();
+        Map<String, UIActionKey> byFoldedValue = new HashMap<String, UIActionKey>();
+        for (UIActionKey key : values()) {
+            if (byValue.put(key.value, key) != null) {
+                throw new IllegalStateException("Duplicate UI action key: " + key.value);
+            }
+            if (byFoldedValue.put(fold(key.value), key) != null) {
+                throw new IllegalStateException("UI action keys differ only by case: " + key.value);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+        BY_FOLDED_VALUE = Collections.unmodifiableMap(byFoldedValue);
+    }
 
     /**
      * Set only by the constructor and never reassigned, so each constant's key stays fixed for the
@@ -60,4 +88,24 @@
         return value;
     }
 
+    /**
+     * Returns the constant whose key equals value exactly, or null when no constant uses that
+     * key. A null value also gives null.
+     */
+    public static UIActionKey fromValue(String value) {
+        return value == null ? null : BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns the constant whose key matches value when case is ignored, so surveySkip and
+     * SurveySkip both give SURVEY_SKIP. Returns null when nothing matches or value is null.
+     */
+    public static UIActionKey fromValueIgnoreCase(String value) {
+        return value == null ? null : BY_FOLDED_VALUE.get(fold(value));
+    }
+
+    private static String fold(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
 }
